The fee estimate on the order confirmation screen is only worked out at the moment a return time is picked. If the bike details arrive after the pick, no price appears until the user picks again. Ticking insurance never changes the shown total, although the insurance fee sits right beside it. A return time that slipped into the past while the screen stayed open is still sent with the order.

The estimate should always match the current return time, the bike's rent price and the insurance choice, and an order must not go out with a past return time.

Today the whole fee estimate lives inside the anonymous OnTimeSelectListener that the return-time row installs on pwTime. When the user picks a time in the future, the listener formats it, writes it into mTvReturnTime and returns early if rentPrice is still null. Otherwise it parses the text back, takes the difference to now, converts it to minutes with TimeUtil.getMinute and applies the quarter-of-rentPrice-per-started-15-minute-block formula. Nothing else ever touches tv_price, so the estimate is a snapshot tied to the pick event.

That causes two gaps. The first is ordering. getData fires three independent GETs, and the bike reply (what 0) is what fills rentPrice. If the user opens the picker and chooses a time before that reply lands, the early return leaves tv_price empty. The comment in case 0 admits this: a time picked earlier "shows no price until it is picked again". The second gap is insurance. Case 3 puts the insurance fee into tv_bf and then forgets it. cb_bf is only read when the order is posted as isInsurance. The customer sees a fee next to a checkbox and a total that ignores both.

There is a third, smaller problem on the way out. The past-time check happens only in onTimeSelect. At confirm time the handler posts whatever text is in mTvReturnTime as planReturnDate. A user can pick a time a few minutes ahead, read the rental notice in vweb for a while and then press confirm with a return time that has already passed.

The fix that follows from the code is to pull the estimate out of the listener into one method that reads its inputs from fields and can be called from anywhere: updateEstimatedPrice. Its inputs are the picked return time, rentPrice, the insurance fee and cb_bf's state. The picked time is currently only held as text in mTvReturnTime. I'll keep it as a Date field, planReturnDate, set from sdf.parse(str) exactly as the old code re-parsed it. That way the sub-second truncation the old comment describes still holds, and the stored value matches what gets posted. The insurance fee gets its own field, insuranceFee, holding the decoded text that case 3 already shows.

I could re-read and re-parse mTvReturnTime inside the method instead of keeping a Date. That would put a ParseException path into every caller, including the handler, and would tie the arithmetic to a display string. The field is simpler, and the text still remains the single source of what is posted, so the request to the server does not change.

The method is then called from every place an input changes: after a successful pick, right after rentPrice is assigned in case 0, right after the insurance fee is stored in case 3, from an OnCheckedChangeListener on cb_bf, and from onResume. The onResume call matters because the estimate counts from "now", so coming back from the agreement screen (MemUserActivity) should refresh it. On the first onResume planReturnDate is null and the method returns at once, so it does nothing before a pick. The listener on cb_bf needs CompoundButton, so that import comes with it.

Recomputing later means the difference can now be negative. Examples are the bike reply arriving after the picked instant, or onResume long after the pick. The old code never fed a clearly negative value in, apart from the sub-second sliver the truncation can cause. I don't want to rely on what TimeUtil.getMinute probably does with negatives, so I clamp differMillis to zero first. That lands in the existing zero-minute branch, which shows no rental charge. The zero-minute rule stays as it was: minute 0 costs nothing rather than one block. I express it as price 0 instead of a literal "￥0". With DecimalFormat("#.##"), 0.0 formats as "0", so without insurance the text is still "￥0".

Insurance is added as a flat amount on top of the rental part when cb_bf is checked. It is probably a per-order charge, since the server gets only a boolean. The decoded config value is free text from the server. I can't assume it is a plain number, so parsing it has to fail softly. parseInsuranceFee trims it, tries Double.parseDouble and returns 0 on null or NumberFormatException. The estimate then falls back to the rental part only rather than crashing the handler. rentPrice keeps its old unguarded parse. A non-numeric rentPrice already threw in the listener before, and I am not changing that contract here.

The confirm path gets one check inside the cb_agree branch, before show(): if planReturnDate is set and lies before the current time, it shows the same toast text onTimeSelect uses, "预计归还时间不能小于当前时间!", and breaks out of the switch without sending anything. An order with no picked time still goes out without planReturnDate, as before, because the check only fires for a non-null date. The login and network checks in front of it are untouched.

If the re-parse in onTimeSelect fails, the new code sets planReturnDate to null and returns, so no estimate is built on a value that disagrees with the shown text. With a pattern formatted a line earlier, that path should not occur in practice.

Some comments need mending. The class header says the picker needs rentPrice to estimate the fee, and it lists the conditions for sending an order. Both now read differently. The case 0 comment about re-picking becomes false. The long formula comment moves with the formula into the new method. The field comment on rentPrice stays true as written.

A worked example with rentPrice "20" and a pick 40 minutes ahead shows the difference. With insurance "2" unticked, both old and new show ￥15, since 40/15 is 2, plus 1 gives 3 blocks, times 5.0. With the box ticked, old still shows ￥15 and new shows ￥17. If the same pick happens before the bike reply arrives, old leaves tv_price blank indefinitely. New fills it as soon as case 0 runs, counting minutes from that moment. If the reply comes 10 minutes later, the estimate is based on about 30 minutes: 30/15 is 2, plus 1 gives 3 blocks, so ￥15. If it comes 26 minutes later, about 14 minutes are left: 14/15 is 0, plus 1 gives 1 block, so ￥5.

Tests should pin these down. The estimate appears when rentPrice arrives after a pick. Toggling cb_bf adds and removes the insurance amount. An unparseable insurance value leaves the rental estimate intact. A past planReturnDate at confirm yields the toast and no AddOrder request. An unpicked time still posts without planReturnDate. The zero-minute case should still read ￥0 with insurance off.

@@ -2,10 +2,12 @@
  * Shows a rental confirmation screen for one bike, whose id comes from the launching Intent, and
  * then places the order. getData sends three GET requests through VollyUtilNormal: bike details,
  * the rental notice HTML and the insurance fee. Their replies reach mHandler as msg.what 0, 2 and
- * 3, and the order POST replies as 1. The bike reply fills rentPrice and storeId. The return-time
- * picker needs rentPrice to estimate the fee, and the order reply passes storeId to the success
- * screen. An order is sent only when the user is not marked logged out, the network is up and the
- * agreement box is checked.
+ * 3, and the order POST replies as 1. The bike reply fills rentPrice and storeId, and the order
+ * reply passes storeId to the success screen. The fee estimate combines the picked return time,
+ * rentPrice and, when insurance is ticked, the insurance fee. It is recomputed whenever one of
+ * these changes, so the order of replies and picks does not matter. An order is sent only when the
+ * user is not marked logged out, the network is up, the agreement box is checked and any picked
+ * return time still lies in the future.
  */
 package com.quarero.dada.user.Activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +91,18 @@
      */
     private String rentPrice, storeId;
 
+    /**
+     * The picked return time, parsed back from the text in mTvReturnTime so that it matches the
+     * posted planReturnDate to the second. It stays null until a valid time is picked.
+     */
+    private Date planReturnDate;
+
+    /**
+     * The decoded insurance fee from the config reply. It is added to the estimate while cb_bf is
+     * checked, and it stays null until that reply succeeds.
+     */
+    private String insuranceFee;
+
     private VollyUtilNormal vollyUtilNormal;
     private VollyUtil vollyUtil;
     /**
@@ -108,6 +123,14 @@
         initView();
         initListener();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The estimate counts from the current time, so it is refreshed whenever the screen comes
+        // back to the front.
+        updateEstimatedPrice();
     }
 
     private void initView() {
@@ -176,6 +199,68 @@
         mBtnConfirm.setOnClickListener(this);
         mLlReturnTime.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
+        // Ticking or unticking insurance changes the estimated total.
+        cb_bf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEstimatedPrice();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the fee estimate in tv_price from planReturnDate, rentPrice and, while cb_bf is
+     * checked, the insurance fee. It is called whenever one of these inputs changes.
+     */
+    private void updateEstimatedPrice() {
+        // Without a return time or the bike's rentPrice there is no price to show yet.
+        if (planReturnDate == null || rentPrice == null) {
+            return;
+        }
+        //比较时间差
+        long now = new Date().getTime();
+        Log.i("zzey", "date==>" + planReturnDate.getTime());
+        Log.i("zzey", "now==>" + now);
+        long differMillis = planReturnDate.getTime() - now;
+        // A return time that has slipped into the past since it was picked counts as zero
+        // minutes.
+        if (differMillis < 0) {
+            differMillis = 0;
+        }
+        String minute = TimeUtil.getMinute(differMillis);
+        Log.i("zzey", "minute==>" + minute);
+        DecimalFormat df = new DecimalFormat("#.##");
+        double price;
+        // Zero minutes costs nothing instead of the one-block charge the formula would give.
+        if (Integer.parseInt(minute) == 0) {
+            price = 0;
+        } else {
+            // Each started 15-minute block costs a quarter of rentPrice, using integer division
+            // on the minutes. For rentPrice "20" and 40 minutes: 40/15 = 2, plus 1 = 3 blocks,
+            // times 20/4 = 5.0, giving 15.0. Exactly 15 minutes gives 15/15+1 = 2 blocks.
+            price = (Integer.parseInt(minute) / 15 + 1) * (Double.parseDouble(rentPrice) / 4);//（租赁金额/4*(时长/15+1)）
+        }
+        // The insurance fee is added once on top of the rental part while cb_bf is checked.
+        if (cb_bf.isChecked()) {
+            price += parseInsuranceFee();
+        }
+        tv_price.setText("￥" + df.format(price));
+    }
+
+    /**
+     * Returns the insurance fee as a number, or 0 when it has not arrived yet or is not a plain
+     * number, so that the estimate then shows the rental part only.
+     */
+    private double parseInsuranceFee() {
+        if (insuranceFee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(insuranceFee.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -201,37 +286,17 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String str = sdf.format(date);
                             mTvReturnTime.setText(str);
-                            // Without the bike's rentPrice there is no price to show yet.
-                            if (rentPrice == null) {
-                                return;
-                            }
-                            //比较时间差
                             try {
-                                Log.i("zzey", "date==>" + sdf.parse(str).getTime());
-                                Log.i("zzey", "now==>" + new Date().getTime());
-                                // The difference is taken from the re-parsed text, so milliseconds
-                                // below a second are dropped before comparing with the current
-                                // time.
-                                long differMillis = sdf.parse(str).getTime() - new Date().getTime();
-                                String minute = TimeUtil.getMinute(differMillis);
-                                Log.i("zzey", "minute==>" + minute);
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                // Each started 15-minute block costs a quarter of rentPrice, using
-                                // integer division on the minutes. For rentPrice "20" and 40
-                                // minutes: 40/15 = 2, plus 1 = 3 blocks, times 20/4 = 5.0, giving
-                                // 15.0, shown as "￥15". Exactly 15 minutes gives 15/15+1 = 2
-                                // blocks.
-                                double price = (Integer.parseInt(minute) / 15 + 1) * (Double.parseDouble(rentPrice) / 4);//（租赁金额/4*(时长/15+1)）
-                                // Zero minutes shows ￥0 instead of the one-block charge the
-                                // formula would give.
-                                if (Integer.parseInt(minute) == 0) {
-                                    tv_price.setText("￥0");
-                                } else {
-                                    tv_price.setText("￥" + df.format(price));
-                                }
+                                // The time is kept as parsed back from the text, so milliseconds
+                                // below a second are dropped just as in the posted
+                                // planReturnDate.
+                                planReturnDate = sdf.parse(str);
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                            }
+                                planReturnDate = null;
+                                return;
+                            }
+                            updateEstimatedPrice();
                         }
 
                     }
@@ -250,6 +315,12 @@
                         WinToast.toast(this, R.string.network_error_info);
                     } else {
                         if (cb_agree.isChecked()) {
+                            // A return time picked earlier may have passed while the screen
+                            // stayed open. Such an order is not sent.
+                            if (planReturnDate != null && planReturnDate.before(Calendar.getInstance().getTime())) {
+                                WinToast.toast(this, "预计归还时间不能小于当前时间!");
+                                break;
+                            }
                             show();
                             vollyUtil = new VollyUtil(mHandler);
                             Map<String, String> map = new HashMap<String, String>();
@@ -319,8 +390,10 @@
                             storeId = object.getString("storeId");
 
                             // Once rentPrice is set, the fee can be estimated. A time picked
-                            // before this reply arrived shows no price until it is picked again.
+                            // before this reply arrived gets its price now, counted from the
+                            // current time.
                             rentPrice = bikeOrderVO.getRentPrice();
+                            updateEstimatedPrice();
                             mTvDeposit.setText(bikeOrderVO.getDeposit() + "元");
                             mTvRentPrice.setText(bikeOrderVO.getRentPrice() + "元");
                             tv_title.setText(bikeOrderVO.getName() + "");
@@ -411,7 +484,10 @@
                             String value = result.getString("configValue");
                             // The insurance fee arrives Base64-encoded in configValue. It is
                             // decoded with the default charset and prefixed with ￥.
-                            tv_bf.setText("￥" + new String(Base64.decode(value, Base64.DEFAULT)));
+                            insuranceFee = new String(Base64.decode(value, Base64.DEFAULT));
+                            tv_bf.setText("￥" + insuranceFee);
+                            // The fee now counts towards the estimate while cb_bf is checked.
+                            updateEstimatedPrice();
                         } else {
                             WinToast.toast(OrderAcknowledgementActivity.this, jsonObject.getString("msg"));
                         }
